The coupon picker only behaves correctly on its first load. Every later successful load, such as a pull to refresh, puts the caller's original coupon back and throws away what the user picked or cleared in the meantime. If a reloaded copy of that coupon already arrives marked selected, it gets switched off instead of on. A response with no data list crashes when a coupon was passed in. After a reload, the user's current choice should survive if it is still offered. The returned coupon should be the entry from the current list. Missing data should mean no coupons.

Right now every successful response in the controller does the same thing. It replaces the adapter data, resets the count text to 0, disables `couponSub`, and then, whenever `preselectedCoupon` is non-null, calls `itemClick(preselectedCoupon)`. `preselectedCoupon` is read from the intent once and never cleared. `onSuccessResponse` runs for every load, not only the first, so a refresh repeats the preselection as if the screen had just opened.

The cause is that the response handler borrows `itemClick`, which is a toggle meant for taps. It clears the `coupon` field and walks the list. The entry whose reward id matches gets flipped, and every other entry is deselected. That is right for a tap but wrong for putting a known selection back, and it goes wrong in three ways.

First, the user's own choice is lost. Say the caller passes a coupon with reward id 7 and the list holds 5 and 7. The first load selects 7 and the count reads 1. The user taps 5, so `coupon` becomes that entry and the count stays at 1. A pull to refresh then returns 5 and 7 again. Today the handler resets the count and calls `itemClick` with the old 7, so 7 is selected and the 5 the user picked is gone. If the user had instead tapped 7 to clear it, the refresh would quietly select 7 again.

Second, the toggle can do the opposite of what is meant. The existing comment already notes that the copy is selected only if it arrives unselected. If a loaded entry with the matching id already has its select flag set, `itemClick` switches it off. The count then shows 0, and because the selection ended up empty, `BroadcastController.sendChangeCouponBroadcase()` fires as if the user had deselected.

Third, a response whose data list is missing crashes. `setData(null)` goes in, and the for-each inside `itemClick` then runs over `couponAdapter.getData()`, which is null. This happens whenever a coupon was passed in.

I want to keep `itemClick` purely as the tap handler and give the load path its own non-toggling routine, `restoreSelection(Coupon target)`. It walks the current data and marks the first entry whose reward id equals the target's as selected. Every other entry is deselected. That loaded entry is stored in `coupon`. When the data is null it skips the walk. A null target, or a target that is no longer in the list, leaves nothing selected.

The load handler picks the target with a new flag, `preselectionApplied`. On the first successful load the target is `preselectedCoupon`, and the flag is then set. On every later load the target is the current `coupon`, which at that point holds exactly what the user has: the restored preselection, a later tap, or null after a deselect.

I considered clearing `preselectedCoupon` after the first load and always restoring `coupon`. That would lose the field's meaning, and its comment already treats it as "what was passed in". I also considered keeping the `itemClick` call but deselecting everything first. That would still store the caller's old object, and it would still broadcast on every reload where the selection is empty. A separate routine is clearer.

The count text and submit state are now set in one helper, `showSelection(boolean broadcastIfEmpty)`. Both `itemClick` and `restoreSelection` call it. `itemClick` always passes true, so a deselect by tap still broadcasts exactly as before. `restoreSelection` passes `target != null`. The broadcast therefore goes out when a selection existed and did not survive the load, which matches today's behaviour for a preselected coupon missing from the list. A plain reload with nothing selected stays silent. Because the helper always writes the count and the enabled state, the separate reset lines in `onSuccessResponse` become redundant and go away.

One difference a caller can notice is which object comes back. Today a preselection stores the caller's own `Coupon` instance in `coupon`. After the change it stores the freshly loaded entry with the same reward id. A choice carried across a refresh is likewise replaced by the new list's copy instead of the entry from a list that is no longer shown. The caller that opens this screen with `startActivityResult` and a coupon still gets a coupon with the same reward id. It probably only reads its id and amount, but that is worth checking. I also stop at the first match, so duplicate reward ids in a response no longer leave several rows selected on load.

For the null-data case I only guard the walk. `setData` still receives whatever the response holds, and I do not know how the adapter treats null. The superclass `onSuccessResponse` probably handles the empty state. Going back to the first example under the new code: the first load returns 5 and 7, the target is the passed-in 7, the loaded 7 is selected and the count shows 1. The user taps 5, and the refresh restores 5 with the count still at 1 and no broadcast. If the user had cleared the selection instead, the refresh target is null, nothing is selected, the count shows 0 and no broadcast is sent. A load that returns no data with the passed-in 7 now leaves the count at 0 and sends the broadcast instead of throwing.

Several comments have to follow. The class header says each response reapplies the passed-in coupon through `itemClick`. The `initView` remark says only `itemClick` enables submit. The `coupon` field says only `itemClick` writes it. The `subClick` note ties the enabled state to `itemClick`. The inner comment in `itemClick` still talks about the preselection returning the caller's object. Each of these becomes false and gets corrected.

A test should pin down several cases. A second load after a tap keeps the tapped reward id selected with the count at 1. A second load after a deselect keeps nothing selected and sends no broadcast. A first-load entry that arrives already selected stays selected. A response with null data and a preselected coupon does not throw, leaves submit disabled and broadcasts once. And `subClick` after a preselection returns the loaded entry's reward id.

@@ -2,10 +2,11 @@
  * Lets the signed-in user pick at most one coupon from a server list and hands it back to the
  * caller in a "coupon" extra. onCreate binds the views and initView sets up the toolbar, the list
  * and the adapter, then initController builds a SwipeRefreshController that loads
- * GetCouponNListApi for the stored user id. Each successful response resets the count text and the
- * submit view, then reapplies the coupon passed in by startActivityResult through itemClick.
- * itemClick keeps the coupon field, the item flags, the count and the submit view in step, and
- * subClick returns that field with RESULT_OK.
+ * GetCouponNListApi for the stored user id. Each successful response restores the selection
+ * without toggling: on the first load the coupon passed in by startActivityResult, on later loads
+ * whatever the user has chosen since, matched by reward id. A response without data selects
+ * nothing. itemClick keeps the coupon field, the item flags, the count and the submit view in
+ * step for taps, and subClick returns that field with RESULT_OK.
  */
 package com.lantelin.cheguo.ui;
 
@@ -54,9 +55,14 @@
     private CouponAdapter couponAdapter;
     /**
      * Set from the intent in initView. It is null when the screen was opened with startActivity,
-     * and then nothing is preselected after loading.
+     * and then nothing is preselected after loading. It is only applied on the first load.
      */
     private Coupon preselectedCoupon;
+    /**
+     * Becomes true after the first successful load. From then on a reload restores the user's
+     * current choice instead of reapplying preselectedCoupon.
+     */
+    private boolean preselectionApplied;
 
     /**
      * No "coupon" extra is added here, and the result that subClick sets is not delivered to a
@@ -93,7 +99,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
         couponSub.setTextColor(getResources().getColor(R.color.white));
-        // The count starts at 0 and submit stays disabled until itemClick selects something.
+        // The count starts at 0 and submit stays disabled until a coupon is selected.
         couponNum.setText(getString(R.string.do_coupon_num, 0));
         couponSub.setEnabled(false);
         couponAdapter = new CouponAdapter(this, this,
@@ -134,18 +140,19 @@
 
                     @Override
                     public boolean onSuccessResponse(CouponListBean response) {
-                        // Each response replaces the adapter data, so the count and submit state
-                        // are reset to match the fresh list before any preselection.
+                        // Each response replaces the adapter data; restoreSelection then sets the
+                        // item flags, the count and the submit state to match the fresh list.
                         couponAdapter.setData(response.getData());//初始化赋值
-                        couponAdapter.notifyDataSetChanged();
-                        couponNum.setText(getString(R.string.do_coupon_num, 0));
-                        couponSub.setEnabled(false);
-                        // itemClick matches by reward id rather than by object, so the passed-in
-                        // coupon finds its freshly loaded copy. It selects that copy only if the
-                        // copy arrives unselected.
-                        if (preselectedCoupon != null) {//传入的coupon默认选中
-                            itemClick(preselectedCoupon);
+                        // The first load restores the coupon passed in by the caller. Later loads,
+                        // such as a pull to refresh, keep whatever the user has chosen since.
+                        Coupon target;
+                        if (preselectionApplied) {
+                            target = coupon;
+                        } else {
+                            target = preselectedCoupon;//传入的coupon默认选中
+                            preselectionApplied = true;
                         }
+                        restoreSelection(target);
                         return super.onSuccessResponse(response);
                     }
                 };
@@ -153,14 +160,14 @@
     }
 
     /**
-     * Holds the chosen coupon, or null. Only itemClick writes it and subClick reads it. The loop
-     * variable in itemClick hides it, which is why that method writes this.coupon.
+     * Holds the chosen coupon, or null. itemClick and restoreSelection write it and subClick reads
+     * it. The loop variable in itemClick hides it, which is why that method writes this.coupon.
      */
     private Coupon coupon;
 
     /**
-     * The submit view is enabled only right after itemClick sets coupon, so a click here sends
-     * back a coupon.
+     * The submit view is enabled only right after itemClick or restoreSelection sets coupon, so a
+     * click here sends back a coupon.
      */
     @OnClick(R.id.coupon_sub)
     public void subClick() {
@@ -181,8 +188,7 @@
                 if (coupon.isSelect()) {
                     coupon.setIsSelect(false);
                 } else {
-                    // The argument object is stored, not the list element, so for a preselection
-                    // the caller's own coupon is returned.
+                    // The argument object is stored; for a tap it is the list element itself.
                     this.coupon = toggleCoupon;
                     coupon.setIsSelect(true);
                 }
@@ -191,16 +197,47 @@
             }
         }
         couponAdapter.notifyDataSetChanged();
-        // The loop variable is out of scope here, so this tests the field.
+        // The broadcast goes out whenever a tap leaves the selection empty, including on each
+        // deselect.
+        showSelection(true);
+    }
+
+    /**
+     * Marks the loaded copy of target as the only selected coupon, matching by reward id, and
+     * stores that copy in coupon. Unlike itemClick it never toggles, so a copy that arrives already
+     * selected stays selected. A null target, a target no longer in the list or missing data
+     * leaves nothing selected; when a target was lost that way the change broadcast goes out.
+     */
+    private void restoreSelection(Coupon target) {
+        coupon = null;
+        if (couponAdapter.getData() != null) {
+            for (Coupon loaded : couponAdapter.getData()) {
+                if (target != null && coupon == null
+                        && target.getRewardid() == loaded.getRewardid()) {
+                    coupon = loaded;
+                    loaded.setIsSelect(true);
+                } else {
+                    loaded.setIsSelect(false);
+                }
+            }
+        }
+        couponAdapter.notifyDataSetChanged();
+        showSelection(target != null);
+    }
+
+    /**
+     * Brings the count text and the submit view in line with the coupon field.
+     */
+    private void showSelection(boolean broadcastIfEmpty) {
         if (coupon != null) {
             couponNum.setText(getString(R.string.do_coupon_num, 1));
             couponSub.setEnabled(true);
         } else {
             couponNum.setText(getString(R.string.do_coupon_num, 0));
             couponSub.setEnabled(false);
-            // The broadcast goes out whenever the selection ends up empty, including on each
-            // deselect.
-            BroadcastController.sendChangeCouponBroadcase();
+            if (broadcastIfEmpty) {
+                BroadcastController.sendChangeCouponBroadcase();
+            }
         }
     }
 
